Countdown alarms can only be excluded when loading alarms. Nothing returns just the countdown alarms, so any screen that lists them has to load every alarm and filter by type itself. Add a query that returns only countdown alarms, ordered by next ring time.

Today `loadNoCountDownAlarmClocks` filters the `alarmType` column with `!= ?`, binding the TYPE3 code as a string, and orders by next ring time ascending. It is the only type-aware query in the class. `loadAlarmClocks` returns everything. A caller that wants just the countdown alarms has to load the full table and throw most of it away in memory. That also splits the meaning of "countdown" between the SQL here and whatever check the caller writes.

The natural fix is the mirror of the existing query: the same column, argument and ordering, with `=` instead of `!=`. I want both queries to bind exactly the same argument. If TYPE3's representation ever changes, the two must not disagree and make an alarm appear in both lists or in neither. So I pull `String.valueOf(AlarmType.TYPE3.getTypeCode())` into one small private helper and use it in both places. The exclusion query's result does not change; only where its argument comes from. I considered a single method with a boolean for include or exclude. That would break the existing public name or duplicate it, and two plainly named methods read better at call sites. The new method copies into a fresh ArrayList, like its neighbour, so callers get their own list.

Example: the table holds alarm A with the TYPE3 code and next ring time 500, and alarm B of another type with next ring time 300. Today `loadNoCountDownAlarmClocks` gives [B], and the only way to get [A] is to call `loadAlarmClocks`, which gives [B, A], and filter it. With the new query the countdown list is [A], and the exclusion list is still [B]. Two countdown alarms with next ring times 900 and 200 come back as the 200 one first.

An empty table or no countdown alarms gives an empty list, not null, because the result is always copied into a new ArrayList. No existing caller changes behaviour. A test should check that the two queries partition `loadAlarmClocks` exactly, so every row appears in one of them and never in both, and that the new list is sorted by next ring time ascending.

@@ -144,13 +144,36 @@
         List<AlarmEntity> alarmClocks = new ArrayList<>();
         // The alarmType column is compared against the TYPE3 code passed as a string argument.
         // Rows of every other type are kept and ordered by next ring time.
-        List<AlarmEntity> list = LitePal.where(AlarmDBMetaDataLitePal.AC_ALARM_TYPE + " != ?",String.valueOf(AlarmType.TYPE3.getTypeCode()))
+        List<AlarmEntity> list = LitePal.where(AlarmDBMetaDataLitePal.AC_ALARM_TYPE + " != ?",countDownTypeArg())
                 .order(AlarmDBMetaDataLitePal.AC_NEXT_RING_TIME + " asc")
                 .find(AlarmEntity.class);
 
         alarmClocks.addAll(list);
         return alarmClocks;
     }//end fun
+
+    /**
+     * 只获取倒计时
+     * @return
+     */
+    public List<AlarmEntity> loadCountDownAlarmClocks() {
+        List<AlarmEntity> alarmClocks = new ArrayList<>();
+        // Keeps only rows whose alarmType equals the TYPE3 code, ordered by next ring time.
+        List<AlarmEntity> list = LitePal.where(AlarmDBMetaDataLitePal.AC_ALARM_TYPE + " = ?",countDownTypeArg())
+                .order(AlarmDBMetaDataLitePal.AC_NEXT_RING_TIME + " asc")
+                .find(AlarmEntity.class);
+
+        alarmClocks.addAll(list);
+        return alarmClocks;
+    }//end fun
+
+    /**
+     * The one place the countdown type code is turned into a query argument, so the including
+     * and excluding queries always agree.
+     */
+    private String countDownTypeArg() {
+        return String.valueOf(AlarmType.TYPE3.getTypeCode());
+    }
 
     public void deleteAlarmClock(AlarmEntity alarmEntity) {
         if (alarmEntity != null) {
